The dictionary tests never look up a word after another word has already been found on the same screen, which is how people actually use a dictionary. An app that kept showing or reading out the previous entry, or stayed stuck after a failed lookup, would still pass. Extend the tests to cover a second found word, an unknown word between found ones, and blank input while an entry is on screen. Also check that blank input on a fresh screen leaves the greeting in place. Every existing check must remain.

The header comment lists what the class covers: a found word's entry and its speech, the messages for empty and unknown input, and releasing the recognizer. Each of those starts from a freshly opened dictionary. The closest thing to a sequence is the test that searches two spaces and then "xyzzyqq", and neither of those inputs produces an entry. So nothing checks what happens to an entry that is already on screen when the next search starts.

That matters because this screen keeps state between searches. It has a result list, an empty view whose text changes from a greeting to an error message, and a speaker button that reads the current entry. All three can go stale. A row that keeps the old synonyms, a list that stays visible behind the error message, or a speaker that still reads the first definition are all mistakes that only a second search reveals.

I add three tests. The first looks up "dog" and then "cat", checks the row, and taps the speaker. The second goes from a found word to an unknown one and back to a found one. The third searches blank input while an entry is showing. Together they cover the changes of state a user can cause with the text field and the search button, without repeating the full set of field checks for every word.

The waiting needs care. A condition that only asks for a visible list with at least one row is enough for the first search, but the "dog" row already satisfies it when "cat" is searched. The test could then read the old row before the answer arrives. The new helper therefore also waits until `tvWord` shows the expected title. For the input "cat", the shorter condition can be true while `tvWord` still reads "Dog", whereas the longer one only becomes true once it reads "Cat".

The wait for an unknown word already exists inside the test for empty and unknown input. It requires `tvEmptyIllustration` to be shown with a text other than the greeting. I move it into a helper together with its comment, because the new sequence needs the same wait. It is only reliable for the first miss on a screen: after one miss the text is no longer the greeting, so a second miss could satisfy the condition too early. None of the tests searches two unknown words in a row, so the helper can stay this simple.

The speaker steps also move into a helper. Today the test clicks `ivSpeaker`, fetches the last `TextToSpeech` instance, reports `SUCCESS` to its init listener and then reads `lastSpokenText`. The second-word test needs exactly those steps, and a copy would have to repeat the explanation of why the test initialises the engine by hand. The helper returns the shadow, so the existing checks on the spoken text and on the "eng" language code keep working on the same object.

I considered extending the existing found-word test with a second search instead of writing new ones. That test already checks an entry in detail and then its speech, and a failure halfway through would hide everything after it. Separate tests also give each sequence a name that says what broke. I tap the speaker only once per test, after the last lookup, because whether a second tap creates a new engine or reuses the old one is a different question that these tests do not need to answer.

For "dog" followed by "cat", the expected values are specific. The part of speech is "noun", the phonetic text contains a k followed by a t between slashes, and the definition starts with "1. feline mammal". The synonyms must not contain "domestic dog", which is what the found-word test expects for the first word. The spoken text must start with "Definitions: 1. feline mammal". The class documentation describes the server as WordNet with espeak-ng, so I expect these answers from it, but the exact first definition of "cat" still has to be confirmed by running the test. I leave out the example sentence, because the first sense of "cat" probably has none.

In the sequence with a miss in the middle, the check after "xyzzyqq" is that the error message is displayed and that `data_rv` is not shown. This also makes the next step meaningful. The second "dog" search expects the same title as the first, so the title alone could not tell the old row from a new one. Because the list has just been confirmed hidden, the wait can only succeed once the list comes back. After that, the definition must be there and the empty view must be gone.

Blank input has two situations. On a fresh screen, the existing test checks only the toast after two spaces. It then searches "xyzzyqq" and waits for the text to differ from the greeting. If blank input ever changed that text by itself, the wait could end before the lookup had finished, and the failure would look like a problem with unknown words. Checking directly that `tvEmptyIllustration` still equals the greeting puts the blame in the right place. With an entry on screen, the same two spaces should produce the same toast, with the list still shown and `tvWord` still reading "Dog".

These sequences state what the screen should do, and I infer most of that from how single searches are handled. Hiding the list after a miss that follows a hit, and hiding the message after a hit that follows a miss, are probably already the app's behaviour, but that still has to be checked. If one of these tests fails, the app is leaving stale content on screen and the fix belongs there. Loosening the test would only hide the fault.

No assertion disappears along the way. The found-word test keeps its checks on the spoken text and the language, and the unknown-word test keeps its comparison with the full error message. The recognizer test stays as it is, since it concerns leaving the screen and not searching. The header comment has to mention lookups that follow one another, otherwise its list of covered behaviour would be incomplete.

@@ -2,8 +2,9 @@
  * Runs MainActivityNew and walks to the dictionary through the More tab, then looks words up
  * against a local server started once for the whole class. setUp resets singletons, clears the
  * click lock and waits for each navigation step before the next click. The tests cover a found
- * word's entry and its speech, the messages for empty and unknown input, and releasing the
- * recognizer when the screen is left while listening.
+ * word's entry and its speech, the messages for empty and unknown input, lookups that follow one
+ * another on the same screen, and releasing the recognizer when the screen is left while
+ * listening.
  */
 package com.example.speechtotext
 
@@ -72,6 +73,33 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Searches for a known word and waits until the list shows the row titled [title]. */
+    private fun searchUntilFound(word: String, title: String) {
+        search(word)
+        val list = activity.findViewById<RecyclerView>(R.id.data_rv)
+        // The row of an earlier word may still be there, so the wait also needs the new title.
+        advanceUntil { list.isShown && list.childCount > 0 && text(R.id.tvWord) == title }
+    }
+
+    /** Searches for an unknown word and waits until a message has replaced the greeting. */
+    private fun searchUntilNotFound(word: String) {
+        search(word)
+        // The empty view is already visible with the greeting, so the wait also needs the text to
+        // change.
+        advanceUntil { activity.findViewById<View>(R.id.tvEmptyIllustration).isShown &&
+            text(R.id.tvEmptyIllustration) != activity.getString(R.string.hi_ask_me_any_word_i_will_bring_meaning_for_you) }
+    }
+
+    /** Taps the speaker, reports the engine as ready and returns its shadow. */
+    private fun tapSpeaker(): ShadowTextToSpeech {
+        activity.findViewById<View>(R.id.ivSpeaker).userClick()
+        // The speaker click creates the engine; the shadow does not initialise it by itself, so
+        // the test reports SUCCESS and speech follows.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
     @Test
     fun lookUp_showsMeaningOfTheWord_andSpeaksIt() {
         search("dog")
@@ -89,11 +117,7 @@
         assertTrue(text(R.id.left_syno), text(R.id.left_syno).contains("domestic dog"))
 
         // the speaker reads the entry once the engine reports it is ready
-        activity.findViewById<View>(R.id.ivSpeaker).userClick()
-        // The speaker click creates the engine; the shadow does not initialise it by itself, so
-        // the test reports SUCCESS and speech follows.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = tapSpeaker()
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("Definitions: 1. a member of the genus Canis"))
         // The engine's language is English, checked through its three-letter ISO code.
         assertEquals("eng", tts.currentLanguage.isO3Language)
@@ -105,15 +129,54 @@
         search("  ")
         assertEquals(activity.getString(R.string.write_some_word_first), ShadowToast.getTextOfLatestToast())
 
-        search("xyzzyqq")
-        // The empty view is already visible with the greeting, so the wait also needs the text to
-        // change.
-        advanceUntil { activity.findViewById<View>(R.id.tvEmptyIllustration).isShown &&
-            text(R.id.tvEmptyIllustration) != activity.getString(R.string.hi_ask_me_any_word_i_will_bring_meaning_for_you) }
+        // Nothing was looked up, so the greeting stays.
+        assertEquals(activity.getString(R.string.hi_ask_me_any_word_i_will_bring_meaning_for_you),
+            text(R.id.tvEmptyIllustration))
+
+        searchUntilNotFound("xyzzyqq")
         assertEquals(activity.getString(R.string.sorry_we_couldn_t_find_definitions_for_the_word_you_were_looking_for),
             text(R.id.tvEmptyIllustration))
         // A failed lookup leaves the result list hidden.
         assertTrue(!activity.findViewById<View>(R.id.data_rv).isShown)
+    }
+
+    @Test
+    fun secondLookUp_replacesTheFirstEntry_andTheSpeakerReadsTheNewOne() {
+        searchUntilFound("dog", "Dog")
+        searchUntilFound("cat", "Cat")
+
+        assertEquals("noun", text(R.id.part_of_speech_new_det))
+        assertTrue(text(R.id.tvPhonetic), Regex("/.*k.*t.*/").matches(text(R.id.tvPhonetic)))
+        assertTrue(text(R.id.definition), text(R.id.definition).startsWith("1. feline mammal"))
+        // The first word's synonyms must not be left in the row.
+        assertTrue(text(R.id.left_syno), !text(R.id.left_syno).contains("domestic dog"))
+
+        val tts = tapSpeaker()
+        assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("Definitions: 1. feline mammal"))
+    }
+
+    @Test
+    fun unknownWordBetweenFoundOnes_hidesTheOldEntry_andDoesNotBlockTheNext() {
+        searchUntilFound("dog", "Dog")
+        searchUntilNotFound("xyzzyqq")
+        assertEquals(activity.getString(R.string.sorry_we_couldn_t_find_definitions_for_the_word_you_were_looking_for),
+            text(R.id.tvEmptyIllustration))
+        assertTrue(!activity.findViewById<View>(R.id.data_rv).isShown)
+
+        // A hit after the miss brings the list back and takes the message away.
+        searchUntilFound("dog", "Dog")
+        assertTrue(text(R.id.definition), text(R.id.definition).startsWith("1. a member of the genus Canis"))
+        assertTrue(!activity.findViewById<View>(R.id.tvEmptyIllustration).isShown)
+    }
+
+    @Test
+    fun emptyInputAfterAFoundWord_keepsTheEntry() {
+        searchUntilFound("dog", "Dog")
+        search("  ")
+
+        assertEquals(activity.getString(R.string.write_some_word_first), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.findViewById<View>(R.id.data_rv).isShown)
+        assertEquals("Dog", text(R.id.tvWord))
     }
 
     @Test
